The ask tab can't be moved to another section once it has loaded. Calling the section id setter after the fragment is set up only changes the id that the ask button sends, while the list keeps paging the old section. The user then sees one section's questions and posts into another.

The owner should be able to change the section or its name at any time. After setup, a different id should replace the list with page 1 of the new section, and the ask button and the list should always agree. Setting the same id again should not reload.

The section id lives in two places. The fragment keeps it in SectionId, and initData copies it once into viewModel.mSectionId before the first getListData. The click listener on the ask button reads the fragment's own SectionId for the "sectionId" extra. The name follows the same pattern through viewModel.mSectionName. The setters only assign the fields. The field comment says the id "must be set before initData", which is the rule today, but nothing enforces it.

The activity that hosts the fragment creates it and calls setSectionId(liveId) and setSectionName(liveName) straight away, so the normal startup is fine. If the owner switches to another live section later, the two copies drift apart. Say the fragment starts with section 12 and then setSectionId(15) is called. The list, pull-to-refresh, load-more and every onResume reload keep asking the view model for section 12. The dialog opened from the ask button receives sectionId 15. The user posts into 15 and goes on seeing 12's questions. The fix is to let the setters push into the view model once the fragment has bound it, and reload when the id really changes.

To know when the view model is in play, I add a private flag, sectionBound, set in initData right after both values are copied. Before that point the setters behave as now: they store the value and initData picks it up. That keeps the host activity's existing calls exactly as they are.

A changed id has to start from a clean first page, the same as a pull-to-refresh: page back to 1, items cleared, then getListData. That sequence is already written out twice, in onRefresh and in onResume, and a setter would make a third copy. So I pull it into one private reloadFirstPage method and call it from all three places. onRefresh still calls finishRefresh(1000, viewModel.requestSuccess) right after, and onResume still checks skipNextResumeReload first. A test that calls onResume on the room's ask fragment still gets a page-1 reload.

The alternative is to have the view model read the id from the fragment on every request. That would reverse the current direction, where the fragment writes paging state into the view model, and it would touch a class outside this one. Making the setters write through keeps the change local. The ask button's listener needs nothing new because it already reads the field at click time.

The setter compares the new id with the old one before assigning. With section 15 already bound, a repeat setSectionId(15) changes nothing and triggers no request, so an owner that re-applies the section on every tab switch does not thrash the list. A name change never reloads. The name only travels with the submit dialog and sits in viewModel.mSectionName, so setSectionName just updates both copies once the section is bound.

There are timing cases to think through. If the id changes while the fragment is paused, the setter reloads at once and the next onResume reloads again. That is harmless because both fetch page 1 of the new section. If it changes right after initData, before the first resume, skipNextResumeReload is still true and that resume is skipped as before. A request for the old section that is still in flight could come back after the list is cleared and append stale rows. Guarding that probably belongs in the view model, which would have to check mSectionId on the response, and that is outside this file's reach. The field comment has to be rewritten, since setting the id after initData is now supported.

A test should check four things. It sets the section before initData and sees the view model get it once. It then calls setSectionId with a different id and checks that viewModel.mSectionId equals it, page is 1 and a new load ran. It repeats the same id and sees no extra load. It finally calls setSectionName after setup and sees viewModel.mSectionName follow without a reload.

@@ -32,8 +32,9 @@
  */
 public class LiveAskFragment extends BaseFragment<LiveAskLayoutBinding, LiveAskViewModel> {
     /**
-     * Set only through setSectionId; it must be set before initData because it is copied into the
-     * view model there and sent as the sectionId extra.
+     * Set only through setSectionId and sent as the sectionId extra. Before initData it is only
+     * stored and copied into the view model there; afterwards setSectionId pushes a changed id to
+     * the view model itself and reloads the list.
      */
     private int SectionId;
     private String SectionName;
@@ -42,13 +43,24 @@
      * first page again.
      */
     private boolean skipNextResumeReload;
+    /**
+     * Set once initData has copied the section into the view model; from then on the setters
+     * update the view model directly.
+     */
+    private boolean sectionBound;
 
     public int getSectionId() {
         return SectionId;
     }
 
     public void setSectionId(int sectionId) {
+        boolean changed = sectionId != SectionId;
         SectionId = sectionId;
+        // Once the fragment has loaded, a different section replaces the list with its page 1.
+        if (sectionBound && changed) {
+            viewModel.mSectionId = sectionId;
+            reloadFirstPage();
+        }
     }
 
     public String getSectionName() {
@@ -57,6 +69,9 @@
 
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
+        if (sectionBound) {
+            viewModel.mSectionName = sectionName;
+        }
     }
 
     @Override
@@ -78,6 +93,7 @@
         viewModel.getListData();
         skipNextResumeReload = true;
         viewModel.mSectionName = SectionName;
+        sectionBound = true;
         binding.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +117,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1 and clears items before fetching, so the refreshed first page
                 // replaces the list instead of being appended.
-                viewModel.page = 1;
-                viewModel.items.clear();
-                viewModel.getListData();
+                reloadFirstPage();
                 // Passes the view model's requestSuccess value as it stands at this moment as the
                 // refresh outcome, with a 1000 ms delay.
                 refreshlayout.finishRefresh(1000, viewModel.requestSuccess);
@@ -138,6 +152,14 @@
             skipNextResumeReload = false;
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, clears the current items and fetches the first page again for the
+     * section held by the view model.
+     */
+    private void reloadFirstPage() {
         viewModel.page = 1;
         viewModel.items.clear();
         viewModel.getListData();
